Attestation placeholders have one tint, the translucent secondary colour, whatever the result. Survey placeholders already change colour with the material status, so a failed survey looks different from a passed one, while a failed attestation looks the same as one nobody has taken yet.

Make the placeholder provider able to give the attestation colour for a given material status, using the same status colours as surveys and the translucency attestations have today. The two kinds must not be able to drift apart. Survey placeholders and the existing single attestation colour must stay exactly as they are for current callers.

The attestation side of this class consists of one property, `attestationStubColor`. It takes `R.color.secondary`, resolves it with `ContextCompat.getColor`, and replaces the alpha with `Constants.AlPHA_40`. No status is involved, so a screen that wants to tell a failed attestation from a passed one gets no help here and would have to pick colours itself.

The survey side already has the knowledge that is missing. `getSurveyErrorDesc` maps `NOT_PASSED_YET` to `R.color.secondary`, `FAILED` to `R.color.wrong` and `PASSED` to `R.color.correct`. However, that mapping is buried inside three `ErrorDesc` constructions that differ only in the colour, so nothing else can reuse it. That is the actual cause of the gap: the status colours exist, but only as arguments of a survey placeholder.

The smallest addition would be a second `when` for attestations next to the first one. I don't want that, because two lists of the same three colours can diverge the first time a designer changes one of them. Instead I move the mapping into a private function, `getStatusColorResource`, which returns just the colour resource. `getSurveyErrorDesc` then builds a single `ErrorDesc` from that result and `R.drawable.ic_survey_with_padding`, and the attestation colour starts from the same result.

Another option is to return an `ErrorDesc` for attestations too, as surveys do. It does not fit well. An `ErrorDesc` here carries resource ids, whereas the attestation tint is a resolved colour value with a changed alpha, and I know of no attestation drawable to pair with it. So the new function, `getAttestationStubColor(status)`, returns an `Int` colour value of the same sort as `attestationStubColor`. I state in its KDoc that this is a value and not a resource id, since both are plain `Int` and easy to mix up.

Take `FAILED` as an example. Today a survey gets the pair of `R.color.wrong` and `R.drawable.ic_survey_with_padding`, while an attestation can only get the translucent secondary colour. With the new function the survey pair is identical, and the attestation gets the `R.color.wrong` colour with its alpha set to `Constants.AlPHA_40`. If `R.color.wrong` resolved to 0xFFCC0000 and the constant were 102, the result would be 0x66CC0000. Those two figures are only an illustration, because the real ones live in the resources and in `Constants`.

For `NOT_PASSED_YET` the survey pair is still `R.color.secondary` with the same drawable, which is what the survey answers presenter asks for. The attestation result for that status is the secondary colour with the replaced alpha, so it has the same value that `attestationStubColor` has now. I therefore initialise the property by calling the new function with `NOT_PASSED_YET`. The neutral colour and the not-yet-passed colour then come from one calculation, and code that reads the property needs no change.

That initialiser brings an ordering concern. The property is computed during construction, and it now reads `context` indirectly, through a member function. Kotlin reports a direct use of a property before its declaration, but it does not follow a function call, so moving `context` below the property would compile and then fail at runtime. `context` is the first member of the class, so the order is correct today. I add a short comment there to explain why it has to stay above the property.

The name needs a check as well. A Kotlin property called `attestationStubColor` has a JVM getter `getAttestationStubColor` without parameters. The avatar function in this class needs `JvmName` precisely because it has the same name and the same empty parameter list as a getter. The new function takes a `MaterialStatus`, so its JVM signature is different and there is no clash. Because the comment on the avatar function explains this pattern, I extend it to say why the new function has no annotation, so that nobody adds one for symmetry.

The time of resolution also differs between the two. The property is fixed when the instance is created, while the function resolves the colour on every call. If the resources behind `context` change while the process is alive, for example with a night theme, the function could return a newer value than the property. I leave the property as it is, because changing when it is computed is a separate decision, and I describe the difference in the header comment. That header also has to stop saying that only survey placeholders depend on the status.

The `when` keeps its lack of an `else` branch. A new `MaterialStatus` will still fail to compile until somebody chooses a colour for it, and that single branch then serves surveys and attestations alike. Attestation screens probably read the property today, and they will keep the single tint until they pass a status to the new function. Which of them should switch still has to be checked, and it is outside this change.

A test should go through all three statuses. For each one it should assert that the survey placeholder holds the expected colour resource and `R.drawable.ic_survey_with_padding`, and that the attestation colour equals the resolved colour of that same resource with alpha `Constants.AlPHA_40`. One more assertion should compare `attestationStubColor` with the secondary colour at that alpha, so that the existing value is pinned independently of the new function. The provider takes its context from the application assembly, so such a test probably has to run with an application in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies placeholder images for when pictures of materials, avatars, programs and surveys cannot
  * be shown, both as bare drawable resource ids and as ErrorDesc pairs of a colour and a drawable.
- * Survey placeholders change colour with the material status. attestationStubColor is computed
- * once, when the instance is created, from the context resolved through the application assembly.
+ * Survey and attestation placeholders change colour with the material status, and both take that
+ * colour from the same mapping. attestationStubColor, the neutral attestation colour, is computed
+ * once, when the instance is created, from the context resolved through the application assembly;
+ * the attestation colour for a given status is resolved on every call.
  */
 package com.elberex.core.providers
 
@@ -19,6 +21,8 @@
 @Singleton
 public class ErrorDescProvider {
 
+    // Must stay above attestationStubColor: its initializer reads the context through
+    // getAttestationStubColor, and the compiler does not check the order across that call.
     private val context: Context = BaseApp.getApplication().assembly.getInstance(Context::class.java)
 
     public val materialStub: ErrorDesc = ErrorDesc(
@@ -49,46 +53,51 @@
     public val programStubResource: Int = R.drawable.ic_stub_wide_program_component
 
     /**
-     * Unlike the other members, this holds a resolved colour value rather than a resource id: the
-     * secondary colour with its alpha replaced by Constants.AlPHA_40.
+     * Unlike the other properties, this holds a resolved colour value rather than a resource id:
+     * the neutral colour, which is the one for MaterialStatus.NOT_PASSED_YET. When the status is
+     * known, call getAttestationStubColor with it instead.
      */
     public val attestationStubColor: Int =
-        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.secondary), Constants.AlPHA_40)
+        getAttestationStubColor(MaterialStatus.NOT_PASSED_YET)
 
     /**
      * Возвращает заглушку для изображения анкеты в зависимости от статуса
      * @param status - статус
      */
     public fun getSurveyErrorDesc(status: MaterialStatus): ErrorDesc {
+        return ErrorDesc(
+            getStatusColorResource(status),
+            R.drawable.ic_survey_with_padding
+        )
+    }
+
+    /**
+     * Возвращает цвет заглушки аттестации в зависимости от статуса: цвет заглушки анкеты
+     * с альфа-каналом Constants.AlPHA_40
+     * @param status - статус
+     * @return значение цвета, а не идентификатор ресурса
+     */
+    public fun getAttestationStubColor(status: MaterialStatus): Int {
+        val statusColor = ContextCompat.getColor(context, getStatusColorResource(status))
+        return ColorUtils.setAlphaComponent(statusColor, Constants.AlPHA_40)
+    }
+
+    private fun getStatusColorResource(status: MaterialStatus): Int {
         // The when has no else branch, so it compiles only while these branches cover every
-        // MaterialStatus, and a new status needs a branch here; only the colour resource differs
-        // between the branches.
+        // MaterialStatus, and a new status needs a branch here, which then serves both surveys
+        // and attestations.
         return when (status) {
-            MaterialStatus.NOT_PASSED_YET -> {
-                ErrorDesc(
-                    R.color.secondary,
-                    R.drawable.ic_survey_with_padding
-                )
-            }
-            MaterialStatus.FAILED -> {
-                ErrorDesc(
-                    R.color.wrong,
-                    R.drawable.ic_survey_with_padding
-                )
-            }
-            MaterialStatus.PASSED -> {
-                ErrorDesc(
-                    R.color.correct,
-                    R.drawable.ic_survey_with_padding
-                )
-            }
+            MaterialStatus.NOT_PASSED_YET -> R.color.secondary
+            MaterialStatus.FAILED -> R.color.wrong
+            MaterialStatus.PASSED -> R.color.correct
         }
     }
 
     /**
      * A Kotlin property already gets a JVM getter named getAvatarStubResource, so this function
      * would clash with it; JvmName gives the function a distinct JVM name, and the two members
-     * below follow the same pattern.
+     * below follow the same pattern. getAttestationStubColor needs no JvmName: its parameter
+     * already sets it apart from the getter of attestationStubColor.
      */
     @JvmName("avatarStubResourceValue")
     public fun getAvatarStubResource(): Int = avatarStubResource
